Pressing "yes" in the rate-the-app dialog crashes the app on devices that have no app able to open the store listing, such as emulators, devices without the chosen store, or devices where it is disabled. Both the Play and Samsung store paths start the listing with nothing around the call, so the failure escapes from the click handler. Instead, the user should see a short message saying the listing could not be opened, and the app should keep running. The vote should also not be counted as done, so the user can be asked again later.

Today the click handler dismisses the dialog first. For the yes button it then switches on MConfig.appMode, calls gotoPlayStore or gotoSamsungStore, and finally calls MConfig.setVoteAppDone. Each store helper builds an intent and passes it straight to mContext.startActivity. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes down the hosting Activity.

The risk is real for both helpers. The Play path uses a market:// URI, and only an installed store app resolves that scheme. The Samsung path builds its URI from R.string.market_url_root_samsung plus the package name, and it sets no action at all. Whether anything matches depends entirely on what the device has installed. On a plain emulator, or a phone without that store, the yes button is a crash button.

Take the package "a.b.c" in PLAYSTORE mode on a device without a market app. The intent targets market://details?id=a.b.c, startActivity throws, the dialog is already gone, and the app dies with an uncaught ActivityNotFoundException. Under the new code the same input shows a toast, "Could not open the store listing: no app on this device can show it.", and gotoPlayStore returns false. The Activity stays up and setVoteAppDone is skipped. If a market app does exist, the listing opens, the helper returns true and the vote is recorded, exactly as today.

The second part of the change follows from the first. Once the exception no longer escapes, execution would fall through to MConfig.setVoteAppDone. The user would then be marked as having voted even though they never saw the listing. Today that cannot happen, because the crash stops execution before the call. So each helper reports whether the listing opened, and the vote is recorded only when it did. This keeps today's "failure means no vote recorded" result and removes the crash. For modes that open no store, the switch's default branch, the flag starts as true, so the vote is still recorded as it is now. The header comment and the inline comment that said the call runs for every mode both have to be reworded to match.

I catch ActivityNotFoundException specifically and not Exception. Catching everything would also swallow any other programming error from the start call and hide it behind a friendly toast. Those should still fail loudly. A SecurityException from a store activity that is not exported is possible in theory but unlikely. I leave it uncaught, which is no worse than today.

Another approach is to fall back to a web listing in the browser when the store app is missing. I am not doing that. It would mean putting a second address into the file and adding a second intent that can also fail, and it goes beyond the error handling asked for. A clear message and a vote left open is enough. A later round can decide on a fallback.

The message is a plain string literal passed to Toast.makeText with Toast.LENGTH_LONG. The file otherwise takes its texts from R.string, but no matching string exists yet. Adding one means touching a resource file, which is outside this change. Moving the text into resources later is straightforward. The toast is shown with mContext, which the dismissed dialog still holds and which is the live Activity. Dismissing the dialog does not invalidate it, so showing the toast after dismiss() is safe. A single private helper, showStoreError, builds the toast so both store paths give the same wording.

Nothing about the no button changes. It still casts mContext to Activity and finishes it. MainActivity passes itself as the context, so that cast holds for the caller we have. The constructor signature and the class type are unchanged, so the exit-flow test that only checks the dialog's type is unaffected.

The helpers change from void to boolean, but they are private, so no other file can depend on their signatures. I add small doc comments saying what the return value means, so the contract is explicit next to the code that decides whether to record the vote.

The only things a caller or user can notice are these. A missing store app now produces a toast instead of a crash. The vote is left unrecorded in that case, as it effectively was before. The happy paths and the default mode behave as they do now.

A test should pin down three cases. In PLAYSTORE mode with no activity resolving market:// URIs, clicking yes must not throw, must show the toast with the exact text above, and must leave the vote not done. In the same mode with a resolving activity, the vote must be recorded and the view intent started. In a mode outside the two stores, clicking yes must still record the vote. The same failure case is worth repeating for SAMSUNGSTORE, since that intent has no action and resolves differently.

@@ -1,19 +1,22 @@
 /*
  * Shows a title-less dialog with two buttons that asks the user to rate the app. Pressing yes
- * opens the store listing chosen by MConfig.appMode and then records the vote with
- * MConfig.setVoteAppDone. Pressing no finishes the hosting screen, so the context passed in must
- * be an Activity.
+ * opens the store listing chosen by MConfig.appMode and, once the listing has opened, records the
+ * vote with MConfig.setVoteAppDone. If no app on the device can show the listing, a short message
+ * tells the user so and the vote is not recorded, so the user can be asked again later. Pressing
+ * no finishes the hosting screen, so the context passed in must be an Activity.
  */
 package com.bramerel.effect.collection.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bramerel.effect.collection.utils.MConfig;
 
@@ -57,24 +60,30 @@
 	public void onClick(View v) {
 
 		// The dialog closes before either branch runs, so it is gone even if starting the store
-		// screen fails.
+		// screen fails. Such a failure is reported to the user by the store helpers instead.
 		dismiss();
 
 		if (v.getId() == btYes.getId()) {
 
+			// Modes that open no store count as opened, so the vote is still recorded for them.
+			boolean opened = true;
+
 			switch (MConfig.appMode) {
 			case PLAYSTORE:
-				gotoPlayStore();
+				opened = gotoPlayStore();
 				break;
 			case SAMSUNGSTORE:
-				gotoSamsungStore();
+				opened = gotoSamsungStore();
 				break;
 			default:
 				break;
 			}
 
-			// This runs after the switch for every mode, including modes that open no store.
-			MConfig.setVoteAppDone(mContext);
+			// The vote is only recorded once the listing has really opened, so a user whose device
+			// cannot show it will be asked again instead of being counted as having voted.
+			if (opened) {
+				MConfig.setVoteAppDone(mContext);
+			}
 
 		} else if (v.getId() == btNo.getId()) {
 
@@ -84,18 +93,41 @@
 
 	}
 
-	private void gotoPlayStore() {
+	/**
+	 * @return true if the listing opened, false if no app on the device can show it.
+	 */
+	private boolean gotoPlayStore() {
 		Uri marketUri = Uri.parse("market://details?id=" + mContext.getPackageName());
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-		mContext.startActivity(marketIntent);
+		try {
+			mContext.startActivity(marketIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showStoreError();
+			return false;
+		}
 	}
 
-	private void gotoSamsungStore() {
+	/**
+	 * @return true if the listing opened, false if no app on the device can show it.
+	 */
+	private boolean gotoSamsungStore() {
 		Uri marketUri = Uri.parse(mContext.getString(R.string.market_url_root_samsung) + mContext.getPackageName());
 		Intent intent = new Intent();
 		intent.setData(marketUri);
 		// NEW_TASK lets the listing start even when the context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showStoreError();
+			return false;
+		}
+	}
+
+	private void showStoreError() {
+		Toast.makeText(mContext, "Could not open the store listing: no app on this device can show it.",
+				Toast.LENGTH_LONG).show();
 	}
 }
